JsonNamesMapKt.a builds its map of accepted names in a mutable local that a nested function captures. It checks for a name and then looks the same name up again for the error text, and it finally swaps an empty result for emptyMap(). Please make the construction read as one plain map-building step, with the clash rule separate. Names, indices, order and exception texts must stay the same; the returned map may become read-only.

Today a declares names as a mutableMapOf<String, Int>(), and the nested function put closes over both names and descriptor. The nested function comes first, so a reader meets the clash rule before the loop that shows what is being collected. It is also called put although, unlike the put of a map, it throws when the key exists. Inside it, name in names asks whether the key is there, and names.getValue(name) then fetches the index that the check has just skipped over. The final names.ifEmpty { emptyMap() } is only there to tidy up the hand-managed local.

Kotlin's buildMap says this directly: the function becomes a single expression whose receiver is the map being filled, and neither the local variable nor the closing ifEmpty is needed. The declared return type Map<String, Int> gives the builder its key and value types. buildMap has been stable since Kotlin 1.6, and a serialization library that offers namingStrategy probably already requires a newer compiler than that. The clash rule moves to a private extension on MutableMap<String, Int>, named putUnique so that it cannot be confused with the member put, which is in scope inside the builder and would silently overwrite. I could keep the rule as a local function inside the builder, but then the loop would still start below it. I also avoid putIfAbsent, because on older Android versions it may not be available.

In putUnique a single lookup returns the index of the element that holds the name, or null. The stored values are non-null Int, so null can only mean that the name is free, and a holder at index 0 is still recognised.

Take a class with the single property userName and the snake-case strategy. Both the present and the new code give {user_name=0}. If that property also carries @JsonNames("user_name"), both throw, because the annotation's name goes in first and the strategy then suggests it again; the text says that 'user_name' for userName is already one of the names for userName. That strictness towards an element's own name may look odd, but it is today's behaviour and I keep it. For an enum with Red and RED under case-insensitive decoding, red is stored with index 0, and RED at index 1 then fails with Red named as the holder.

Callers notice one difference at most: the result can no longer be cast to a mutable map and changed. ListActionCallback simply returns what a gives it, and the declared type is already Map, so I expect no trouble, though whoever finally receives the map should be checked for such a cast. Tests should pin the two clash messages, the order of entries when an element has both annotation names and a strategy name, and an empty map for a descriptor with no alternative names.

@@ -40,29 +40,30 @@
 
 object JsonNamesMapKt {
     /** The names a Json decoder accepts for each element besides its serial name: @JsonNames, lower-cased enum names, the naming strategy's names. */
-    fun a(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
-        val names = mutableMapOf<String, Int>()
-        fun put(name: String, index: Int) {
-            if (name in names) {
-                throw SerializationException(
-                    "The suggested name '$name' for ${descriptor.getElementName(index)} is already one of the names for " +
-                        "${descriptor.getElementName(names.getValue(name))} in $descriptor",
-                )
-            }
-            names[name] = index
-        }
+    fun a(descriptor: SerialDescriptor, json: Json): Map<String, Int> = buildMap {
         val lowercaseEnums = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
         val strategy = if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
         for (i in 0 until descriptor.elementsCount) {
             descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach {
-                put(if (lowercaseEnums) it.lowercase() else it, i)
+                putUnique(descriptor, if (lowercaseEnums) it.lowercase() else it, i)
             }
             when {
-                lowercaseEnums -> put(descriptor.getElementName(i).lowercase(), i)
-                strategy != null -> put(strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i)), i)
+                lowercaseEnums -> putUnique(descriptor, descriptor.getElementName(i).lowercase(), i)
+                strategy != null -> putUnique(descriptor, strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i)), i)
             }
         }
-        return names.ifEmpty { emptyMap() }
+    }
+
+    /** Adds a name for the element at index; throws if the map already holds that name. */
+    private fun MutableMap<String, Int>.putUnique(descriptor: SerialDescriptor, name: String, index: Int) {
+        val holder = this[name]
+        if (holder != null) {
+            throw SerializationException(
+                "The suggested name '$name' for ${descriptor.getElementName(index)} is already one of the names for " +
+                    "${descriptor.getElementName(holder)} in $descriptor",
+            )
+        }
+        this[name] = index
     }
 
     /** Each element's name as the naming strategy writes it. */
